The distributed reentrant lock's log lines cannot explain its behaviour. Every release logs the same "success" line, whether it is the final release or only one level of a lock taken twice. In simple mode, nothing says whether the lock node was deleted, kept because other clients wait on it, or already gone. A failed acquire or release, for example unlocking a lock that was never taken, leaves no trace from the lock itself. Listener registration and removal are silent too. The logs should show the lock path and what actually happened, so lock trouble can be diagnosed from them.

The lock wraps a Curator InterProcessMutex at a path built from the lock name, and it reports progress only through `logger.info` with the bare lock name. The success and failure messages of the three acquire paths carry no path. They do not say how long a timed attempt waited, and they do not separate a timeout from a refusal. Since several logical names could map to nodes in ways that are not obvious from the name alone, the path is the single most useful fact when two processes disagree about who holds a lock. I want every message about acquiring, releasing or deleting to carry it, and the constructor should record the path, the simple flag and whether a state listener was supplied.

`unlock()` is the weakest spot. It calls `lock.release()`, then checks `isAcquiredInThisProcess()`, and only when the lock is no longer held does it remove the connection listener and, in simple mode, try to delete the node. Afterwards it always logs "release X lock success". For a lock taken twice and released once, that message is indistinguishable from the final release, although the lock is still held and the listener is still registered. I want the partial release to say plainly that the lock is still held in this process.

The simple-mode delete is also silent in every outcome. `NotEmptyException` (other clients are queued under the node) and `NoNodeException` (someone already removed it) are caught together and swallowed, and a successful delete says nothing either. Take two simple locks on "test-simple", one held and the other waiting. Today `simple.unlock()` produces only "release test-simple lock success", and nothing shows that the node was deliberately kept. I split the multi-catch into two catches that log different reasons: kept because others wait, or already deleted. A successful delete gets its own line. The two exceptions are still swallowed, so callers see no difference.

There is a third delete outcome that matters more. Any other exception from `client.delete().forPath(path)`, for example a connection problem, propagates out of `unlock()`. By then the lock has already been released and the listener removed, so the caller sees an exception from an unlock that actually worked. I add a final `catch (Exception e)` after the two specific catches. It logs that the lock was released but the node could not be deleted, then rethrows. The exception type and the control flow stay exactly as they are.

Release failures need the same treatment. The existing comment in `unlock()` notes that a failed release throws, so neither listener removal nor deletion runs. That stays true, but today the failure leaves no log line of its own. Calling `unlock()` on a lock that was never acquired, as in `new ReentrantLock("demo-lock")` followed directly by `lock.unlock()`, probably makes the mutex throw because the current thread does not own it. Currently the class logs nothing, and the exception carries whatever text Curator chose. After the change the class logs "release demo-lock lock at <path> failed: <exception>" and rethrows the same exception, so callers get the same result plus a line tied to the lock name.

The acquire paths get the same pattern. `lock()` logs that it is waiting before the blocking `acquire()`. This is the line that shows a thread parked on a lock when nothing else happens, and without it a hung process gives no hint of which lock it waits on. An exception from `acquire()` is logged with name and path and then rethrown. For `trylock(time, unit)` I move the acquire out of the `if` into a local boolean, so that a thrown exception can be logged separately from a plain timeout. A timeout now reads, for example, "get test-lock lock failed, not acquired within 300 MILLISECONDS at <path>", using the enum's own name. The zero-wait `trylock()` says the lock is held by another client, which is the only reason a single attempt with zero wait returns false. The return values stay as they are: true after `addListener()` on success, false otherwise.

I keep the existing wording as the prefix of every message ("get X lock success", "get X lock failed", "release X lock success") and append the extra detail. Anyone grepping for the old phrases still finds the new lines. Logs are probably not asserted on by the tests, which check the boolean results of `trylock` and that unlocks succeed, so the change in text should not affect them.

`addListener()` has a subtle failure mode worth surfacing. It runs after the mutex has been acquired. If registering the `LockConnectionListener` throws, the exception leaves `lock()` or `trylock()` while the ZooKeeper lock is actually held, and the caller, seeing an exception, will likely never unlock. That situation deserves an explicit message saying the lock is held although registration failed. I wrap only the `addListener` call on the listenable, log, and rethrow. The listener object has already been assigned to `connectionListener` and still carries its LOST start state, so the next acquire replaces it just as it does today.

Successful registration is logged after `setState(LockState.GET)`, and the message tells a fresh registration apart from the replacement of a listener left LOST. I compute that from whether `connectionListener` was non-null before the new one is assigned. Inside this branch a non-null old listener can only be a LOST one, so "replacing" is accurate. `removeListener()` logs once the listener has been removed and set to LOST. With no state listener, `connectionListener` stays null, both methods do nothing, and they log nothing, which is correct for the plain constructors.

I considered a small private helper that formats the name and path, but the messages differ in where the path fits grammatically. Plain concatenation in each message matches how the file already builds its log strings and keeps every line readable on its own. I also stay with `logger.info`, because that is the only logging call the file makes. Adding other levels would depend on what the project's own `Logger` type offers, and that has not been checked. Error paths at info level are not ideal, but they are far better than no line at all.

Ordering matters in `unlock()`. The "release ... success" line for a final release now comes after the deletion outcome, so a reader sees the node's fate first and then the summary, all before the method returns. For a partial release the deletion branch is never entered, and the message is the single "still held in this process" line. The comment at the top of `unlock()` stays accurate: release still happens first, and a failure still skips removal and deletion. Only the comment inside the delete handling needs rewording, because the combined catch it describes becomes two catches, each with its own reason.

Exception handling adds no new behaviour anywhere. Each new `catch (Exception e)` ends with `throw e;`. Because the enclosing methods already declare `throws Exception`, Java's precise rethrow compiles without wrapping, and callers receive the identical exception object. Nothing is retried, suppressed or converted, and no new import is needed since `KeeperException` is already imported.

For tests, the useful things to pin down are behavioural rather than textual. `trylock()` and `trylock(300, TimeUnit.MILLISECONDS)` must still return false while another lock on the same name holds it, and true afterwards. A simple-mode unlock while another client waits must still complete without throwing. Unlocking a lock that was never taken must still throw the same exception type as before. A test that acquires twice and releases once would also confirm that the second `unlock()` is what triggers listener removal, and with a state listener it would show the listener staying in the GET state between the two releases.

Considered as a whole, the result is a lock whose log tells the lifecycle story in order: created at a path, waiting, acquired, listener registered, partially or finally released, and node deleted or kept with a reason. Failures appear at the point where they happen, with the lock's identity attached, and every public result stays exactly what callers get now.

@@ -48,6 +48,9 @@
 		lock = new InterProcessMutex(client, path);
 
 		stateListener = listener;
+
+		logger.info("create " + lockName + " lock at " + path + ", simple mode " + simple + ", state listener "
+				+ (stateListener != null ? "given" : "none"));
 	}
 
 	public ReentrantLock(String name) throws Exception {
@@ -64,10 +67,16 @@
 	@Override
 	public void lock() throws Exception {
 
-		lock.acquire();
+		logger.info("waiting for " + lockName + " lock at " + path);
+		try {
+			lock.acquire();
+		} catch (Exception e) {
+			logger.info("get " + lockName + " lock at " + path + " failed: " + e);
+			throw e;
+		}
 		addListener();
 
-		logger.info("get " + lockName + " lock success");
+		logger.info("get " + lockName + " lock success at " + path);
 
 	}
 
@@ -77,35 +86,59 @@
 		// Release happens before the listener is removed and the node is deleted. A failed release
 		// throws, so neither of those steps runs, and while the lock is still held in this process,
 		// e.g. taken twice, neither runs either.
-		lock.release();
+		try {
+			lock.release();
+		} catch (Exception e) {
+			logger.info("release " + lockName + " lock at " + path + " failed: " + e);
+			throw e;
+		}
 		if (!lock.isAcquiredInThisProcess()) {
 			removeListener();
 			if (simple) {
 				try {
 					client.delete().forPath(path);
-				} catch (KeeperException.NotEmptyException | KeeperException.NoNodeException e) {
-					// other clients wait on the lock, or one of them already deleted the node
+					logger.info("delete " + lockName + " lock node " + path);
+				} catch (KeeperException.NotEmptyException e) {
+					// other clients wait on the lock
+					logger.info("keep " + lockName + " lock node " + path + ", other clients wait on it");
+				} catch (KeeperException.NoNodeException e) {
+					// another client already deleted the node
+					logger.info("keep " + lockName + " lock node " + path + ", it is already deleted");
+				} catch (Exception e) {
+					logger.info("release " + lockName + " lock at " + path + " done but delete node failed: " + e);
+					throw e;
 				}
 			}
-		}
-
-		logger.info("release " + lockName + " lock success");
+
+			logger.info("release " + lockName + " lock success at " + path);
+		} else {
+
+			logger.info("release " + lockName + " lock success at " + path + ", still held in this process");
+		}
 
 	}
 
 	@Override
 	public boolean trylock(long time, TimeUnit unit) throws Exception {
 
-		if (lock.acquire(time, unit)) {
-
-			logger.info("get " + lockName + " lock success");
+		boolean acquired;
+		try {
+			acquired = lock.acquire(time, unit);
+		} catch (Exception e) {
+			logger.info("get " + lockName + " lock at " + path + " failed within " + time + " " + unit + ": " + e);
+			throw e;
+		}
+
+		if (acquired) {
+
+			logger.info("get " + lockName + " lock success at " + path);
 
 			addListener();
 			return true;
 
 		} else {
 
-			logger.info("get " + lockName + " lock failed");
+			logger.info("get " + lockName + " lock failed, not acquired within " + time + " " + unit + " at " + path);
 
 			return false;
 
@@ -117,15 +150,23 @@
 	public boolean trylock() throws Exception {
 
 		// A zero wait makes one attempt that fails at once if another holder exists.
-		if (lock.acquire(0, TimeUnit.MILLISECONDS)) {
-
-			logger.info("get " + lockName + " lock success");
+		boolean acquired;
+		try {
+			acquired = lock.acquire(0, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			logger.info("get " + lockName + " lock at " + path + " failed: " + e);
+			throw e;
+		}
+
+		if (acquired) {
+
+			logger.info("get " + lockName + " lock success at " + path);
 			addListener();
 			return true;
 
 		} else {
 
-			logger.info("get " + lockName + " lock failed");
+			logger.info("get " + lockName + " lock failed, held by another client at " + path);
 			return false;
 
 		}
@@ -137,11 +178,19 @@
 		// Registers only when no listener is active, so a reentrant acquire adds no second one; a
 		// listener left LOST is replaced.
 		if (stateListener != null && (connectionListener == null || connectionListener.getState() == LockState.LOST)) {
+			boolean replacing = connectionListener != null;
 			connectionListener = new LockConnectionListener(stateListener);
-			ZkClientManager.getClient().getConnectionStateListenable().addListener(connectionListener);
+			try {
+				ZkClientManager.getClient().getConnectionStateListenable().addListener(connectionListener);
+			} catch (Exception e) {
+				logger.info("register connection listener for " + lockName + " lock failed while the lock at " + path
+						+ " is held: " + e);
+				throw e;
+			}
 			// GET is set after registering, so events arriving in between are ignored because of
 			// the LOST start state.
 			connectionListener.setState(LockState.GET);
+			logger.info((replacing ? "replace lost" : "register") + " connection listener for " + lockName + " lock");
 		}
 	}
 
@@ -150,6 +199,7 @@
 		if (connectionListener != null) {
 			ZkClientManager.getClient().getConnectionStateListenable().removeListener(connectionListener);
 			connectionListener.setState(LockState.LOST);
+			logger.info("remove connection listener for " + lockName + " lock");
 		}
 	}
 
